Every push message currently lands in the same notification, so when two messages about different content arrive before the user opens the shade, only the second one can be seen or tapped. Messages that lead to different places in the app should each keep their own notification, and tapping one should open what that message was about. A later message for the same place should still replace the earlier one instead of piling up. Messages that carry no destination at all should go on sharing a single notification, as they do today.

The loss comes from two fixed zeros in sendNotification. The notification is posted with notify(0, ...), so the system treats each message as an update of the previous one and swaps its content. The tap action is also built with request code 0, so every message gets the same PendingIntent, and FLAG_UPDATE_CURRENT writes the newest extras into it. Both are deliberate according to the comments, but together they mean that a message about one item silently disappears as soon as a message about another item arrives.

Both numbers have to change together. If I varied only the notification id, two notifications would sit side by side while holding the same PendingIntent, because the intents differ only in their extras and the platform ignores extras when it compares intents. Tapping the older one would then open the newer message's target. FLAG_ONE_SHOT makes this worse: after the first tap, the other notification would hold an action that has already been used up. So one number per target should feed both calls.

The next question is what that number depends on. A counter or a timestamp would keep everything apart, but it would also stack repeated messages for the same item, and the present replacing behaviour is useful there. The id alone is too coarse, since the same id on two pages is probably two different things, and a message may carry only a link. The values that decide where a tap goes are exactly the three extras put on the intent, so I derive the number from id, page and link together. Title and body stay out of it, which lets a corrected text replace the earlier one.

Take two messages with page 2 and an empty link, the first with id 5 and the second with id 6. Today both are posted as 0, so the first vanishes and the shared slot ends up with id 6. With the new rule the keys are "2/5/" and "2/6/", whose hash codes are 1536407 and 1536438. Two notifications remain, each with its own tap action. If a second message for page 2 and id 5 comes in, it gets 1536407 again and replaces its predecessor, and FLAG_UPDATE_CURRENT refreshes the extras in that slot.

Messages with id 0, page 0 and no link name no destination, so there is nothing to tell them apart by. I keep them on number 0 through an explicit check, which leaves them replacing each other just as they do now. A message that has only a link does not fall into that case, because the link is part of the check and part of the key.

A hash can collide in principle. I considered the tagged form of notify, which would separate notifications exactly, but a PendingIntent request code must be an integer anyway, so a collision there would give two visible notifications one shared action. Using the same number in both places makes the rare collision harmless by comparison: one notification replaces the other, which is what always happens today, and the visible one still opens its own target. Negative numbers are fine for both calls.

The intent keeps its component, flags and extras, so the local broadcast sends what it sent before. What callers notice is that several notifications may now be present, and that those with a destination are no longer posted under 0. CatalogueTest builds this service through Robolectric; whether it also looks up a notification by number 0 still has to be checked. Anything elsewhere that cancels notification 0 would probably need the same look.

A test should send messages for two different ids and expect two active notifications whose intents carry their own id, page and link. It should also repeat one target with a new body and expect the count to stay the same with the text updated, cover two messages that differ only in link, and confirm that two messages without a destination leave a single notification under 0.

@@ -3,7 +3,9 @@
  * MainActivity. onMessageReceived reads the data payload, or the notification payload if the data
  * payload is empty. It hands the title, body, id, page and link values to sendNotification.
  * sendNotification packs those values into an Intent, broadcasts that Intent locally and posts it
- * as the tap action of a notification. onNewToken saves each refreshed token to CommonPrefModel.
+ * as the tap action of a notification. Messages with different id, page or link values get separate
+ * notifications; a message for the same target replaces the earlier one. onNewToken saves each
+ * refreshed token to CommonPrefModel.
  */
 package uz.hilolnashr.oltin_silsila.servises
 
@@ -78,6 +80,20 @@
         super.handleIntent(intent)
     }
 
+    /**
+     * Returns the number that identifies the notification for the given target. It depends only on
+     * the values that decide where a tap leads, so a repeated message for one target gets the same
+     * number whatever its title and body are.
+     *
+     * Messages without any target all share [UNTARGETED_NOTIFICATION_ID].
+     */
+    private fun notificationIdFor(id: Int, page: Int, link: String): Int {
+        if (id == 0 && page == 0 && link.isEmpty()) {
+            return UNTARGETED_NOTIFICATION_ID
+        }
+        return "$page/$id/$link".hashCode()
+    }
+
     private fun sendNotification(title: String?, messageBody: String?, id: Int, page: Int, link: String) {
         val intent = Intent(App.context, MainActivity::class.java)
         // CLEAR_TOP removes any activities sitting above an existing MainActivity in the task
@@ -86,9 +102,12 @@
         intent.putExtra("id", id)
         intent.putExtra("page", page)
         intent.putExtra("link", link)
-        // Request code 0 with FLAG_ONE_SHOT means every notification shares one PendingIntent
-        // slot, and it can be used only once; FLAG_UPDATE_CURRENT gives the slot this message's extras.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent,
+        // Extras do not tell PendingIntents apart, so the request code has to: each target gets its
+        // own slot, and a notification still on screen keeps its own extras when a message for
+        // another target arrives. FLAG_ONE_SHOT lets a slot be used only once; FLAG_UPDATE_CURRENT
+        // gives it this message's extras when the target is the same.
+        val notificationId = notificationIdFor(id, page, link)
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_UPDATE_CURRENT)
 
         val channelId = "fcm_default_channel"
@@ -118,13 +137,16 @@
         // registered with LocalBroadcastManager in this process.
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent)
 
-        // The notification id is always 0, so each new message replaces the notification shown
-        // before it instead of adding another one.
-        notificationManager.notify(0, notificationBuilder.build())
+        // The same number as the request code above, so a notification and its tap action are
+        // always replaced together. A message for another target adds a notification of its own.
+        notificationManager.notify(notificationId, notificationBuilder.build())
     }
 
     companion object {
 
         private val TAG = "MyFirebaseMsgService"
+
+        // Shared by all messages that carry no id, page or link.
+        private const val UNTARGETED_NOTIFICATION_ID = 0
     }
 }
